The reviews screen often ends up blank. A success flag of "Y" is ignored because only a lowercase "y" is accepted, unlike the other screens. A non-success reply, a reply with no review list, an unreadable reply or a failed request leaves an empty list with no message. A matching flag in either case should show the reviews, and every other outcome should show the no-data label.

Today onResponse accepts a reply only when getSuccess() equals "y" exactly. Inside that branch, a list with more than zero entries goes to a ReviewAdapter on list1, and an empty list hides list1 and shows inputNodata. The other outcomes fall through with nothing visible. A success value of "Y" or "n", a null body, a null data object, a null review list, any exception caught in the catch block, and onFailure all leave list1 visible but empty, and inputNodata stays hidden. The existing comment even admits this: any other value leaves the list as it is with no message. From the user's side, a blank screen looks like a screen that is still loading or is broken. The no-data label exists for exactly this case.

I want one rule. The reviews are bound only when the flag matches "y" in either case and the list is present and non-empty. Every other outcome goes to the no-data state. The hide-list, show-label pair is currently written inline once. It is now needed from three places: the else branch, the catch, and onFailure. So I pull it into a small private method next to initWidgets, which keeps those calls one line each. I take the body into a local once instead of calling response.body() repeatedly. I compare with "y".equalsIgnoreCase(...) so that a null flag simply fails the test instead of throwing. I could rely on the existing catch to turn null data into the no-data state. But explicit checks state the intent, and they keep the catch for truly unexpected failures. The catch still logs with printStackTrace and now also shows the label.

The dialog handling stays as it is. onResponse still dismisses after the try/catch, and onFailure still dismisses. onFailure now switches to the no-data state just before that. The no-network branch is left alone: it makes no request, and the comment at the top of the class still describes it correctly as showing only a toast. The old comment about case-sensitive matching becomes false, so I replace it with one that describes the new rule. I also adjust the catch comment to mention the label.

Two examples. A reply with success "Y" and three reviews currently fails equals("y") and leaves a blank list. With the new check it binds a ReviewAdapter with those three reviews. A reply with success "n" currently leaves the screen blank. It now hides list1 and shows inputNodata. A reply with "y" and an empty list gives the no-data label both before and after.

A test should cover these cases: "y" and "Y" with a non-empty list produce an adapter. "y" with an empty or null review list gives the label. A non-success flag, a null body and onFailure each end with list1 gone, inputNodata visible and the dialog dismissed.

@@ -74,27 +74,30 @@
                 @Override
                 public void onResponse(Call<AllReviewsAPI.AllReviewResponse> call, Response<AllReviewsAPI.AllReviewResponse> response) {
                     try {
-                        // Unlike the other screens this compares case-sensitively, so only a
-                        // lowercase "y" counts. Any other value leaves the list as it is with no
-                        // message.
-                        if (response.body().getSuccess().equals("y")) {
-                            if (response.body().getData().getAllreview().size() > 0){
-                                list1.setAdapter(new ReviewAdapter(response.body().getData().getAllreview(), Reviews.this));
-                            }else {
-                                list1.setVisibility(View.GONE);
-                                inputNodata.setVisibility(View.VISIBLE);
-                            }
+                        // Like the other screens, "y" counts in either case. Only a successful
+                        // reply with at least one review fills the list; every other reply shows
+                        // the no-data label instead of leaving the list blank.
+                        AllReviewsAPI.AllReviewResponse body = response.body();
+                        if (body != null && "y".equalsIgnoreCase(body.getSuccess())
+                                && body.getData() != null
+                                && body.getData().getAllreview() != null
+                                && body.getData().getAllreview().size() > 0) {
+                            list1.setAdapter(new ReviewAdapter(body.getData().getAllreview(), Reviews.this));
+                        } else {
+                            showNoData();
                         }
                     } catch (Exception npe) {
-                        // Any exception while reading the reply is logged, and the dialog is still
-                        // dismissed by the line after the catch.
+                        // Any exception while reading the reply is logged and shows the no-data
+                        // label, and the dialog is still dismissed by the line after the catch.
                         npe.printStackTrace();
+                        showNoData();
                     }
                     mCustomProgressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<AllReviewsAPI.AllReviewResponse> call, Throwable t) {
+                    showNoData();
                     mCustomProgressDialog.dismiss();
                 }
             });
@@ -109,4 +112,9 @@
         tv_name = findViewById(R.id.tv_name);
         inputNodata = findViewById(R.id.nodata);
     }
+
+    private void showNoData() {
+        list1.setVisibility(View.GONE);
+        inputNodata.setVisibility(View.VISIBLE);
+    }
 }
